A cart summary row can only be half refreshed after it is built. Only the return status can be updated later, so a row whose product changes (new quantity, a discount applied or removed, different toppings) must be thrown away and rebuilt. The return status update also never clears itself: if a product's status goes back to none or to an unknown value, the row keeps the old status text and color. Rows should be fully refreshable from an updated product, and an absent or unknown status should show nothing, in the default color.

Today the constructor does all the work. It stores the product in the `cartProduct` observable and sets `titleText`, `priceText` and `toppingsText`. Then it calls `updateReturnStatus`. Of these steps, only that last method is public and can be called again. A holder of the view model can refresh the return status text and color, but cannot refresh the title, the computed total or the toppings line. Because every field is an `ObservableField`, the bound views would update without trouble if those fields were set again. The class simply offers no way to set them after construction.

The second weakness is inside `updateReturnStatus`. It matches "pending", "rejected" and "returned" exactly and has no final else. Its own comment says that null or any other value leaves the previous text and color in place. On the first call from the constructor this is harmless, because `returnStatusText` starts as "" and `returnStatusColor` starts as the secondary text color. On any later call it is a real bug. Say a product had status "pending" with a returned quantity of 1. The row shows the formatted quantity, a space and the localized pending word, in the pending color. If the product comes back with a null status, the current code changes nothing and the row keeps saying it is pending. Under the new lines the text becomes "" and the color goes back to `colorTextSecondary`, which matches what a freshly built row shows.

I want a public `bind(CartProduct)` that holds what the constructor does now: store the product, then set title, price, toppings and return status. The constructor then only calls `bind`. This keeps one code path for first display and for every refresh. The two can no longer drift apart, as they would if I copied the price and toppings logic into a second method. Keeping the body in place and moving it into `bind` means the discount rule and the toppings trimming stay exactly as they are. A discount rate of 4.5 with quantity 2 still gives 9.0 to `formatPriceDefaultCurrency`. After a later `bind` with the quantity raised to 3, the row gets 13.5 instead of keeping the old total.

The missing else in `updateReturnStatus` matters even more once `bind` exists. `bind` claims to refresh every field, and the return status is the only one that does not overwrite itself. The toppings branch already sets "" explicitly when the list is empty, so the status should follow the same pattern. I restore the same default the field is declared with, the secondary text color and an empty string, so an unknown status looks the same as a row that never had one.

I also want to collapse the three status branches. Each one repeats the same color call, the same `formatDimensionLabel(String.valueOf(getReturnedQty()))` and the same space before the status word. Only the color resource and the string resource differ. A small private helper that takes those two ids removes the copy-paste. Adding a fourth status later then becomes one line. I keep the if/else chain instead of a map from status strings to resource pairs. The chain reads clearly, it needs no new imports, and `"…".equals(status)` stays null-safe without extra checks. I read `getReturnStatus()` once into a local so the chain does not call the getter three times.

Callers keep working unchanged. The order summary and order details view models both create rows only through `new CartSummaryItemViewModel(item)`. The constructor signature stays the same and it produces the same initial state. On construction the new else branch only writes the values the fields already hold. The data binding class reads `titleText`, `subtitleText`, `toppingsText`, `priceText`, `returnStatusText` and `returnStatusColor`. None of these are renamed. `subtitleText` stays as it is. Nothing sets it today and this work does not touch it.

Comments have to change along with the code. The class header says `updateReturnStatus` refreshes only those two fields, which stays true, but the header should now describe `bind`. The note on `returnStatusColor` says only the three recognized statuses replace the default. It now also needs to say that the default comes back when the status is not recognized. The method comment on `updateReturnStatus` states the stale-value behaviour outright, so I rewrite it to describe the reset.

There are a few edge cases. Calling `bind` with a product whose toppings list is empty still clears the toppings line through the existing else. A product with an unrecognized status string such as "cancelled" now shows nothing, not an old status. `bind` also replaces the value in the `cartProduct` observable, so anything reading that field sees the new product. `updateReturnStatus` on its own still does not touch `cartProduct`, just as before.

A test should build a row from a product with status "pending" and check the pending color and text. It should then call `updateReturnStatus` with a null status and check that `returnStatusText` is "" and the color equals the secondary text color. A second test should build a row with quantity 2 and a price, call `bind` with quantity 3, and check that `priceText` matches the formatted new total. It should also check that a row created with toppings and re-bound with an empty list ends up with an empty `toppingsText`.

@@ -1,9 +1,10 @@
 /*
- * Builds the display state for one cart product row in a summary list. The constructor stores the
- * product and fills the title, total price and toppings text, then sets the return status text and
- * color through updateReturnStatus. updateReturnStatus can be called again later to refresh only
- * those two fields. Every value is held in an observable field, so bound views update whenever a
- * value is set.
+ * Builds the display state for one cart product row in a summary list. The constructor hands the
+ * product to bind, which stores it and fills the title, total price and toppings text, then sets the
+ * return status text and color through updateReturnStatus. bind can be called again with an updated
+ * product to refresh the whole row, and updateReturnStatus can be called on its own to refresh only
+ * the status text and color. Every value is held in an observable field, so bound views update
+ * whenever a value is set.
  */
 package com.valnelio.retailakbase.cart.summary;
 
@@ -24,11 +25,20 @@
     public ObservableField<String> titleText = new ObservableField<>("");
     public ObservableField<String> returnStatusText = new ObservableField<>("");
     /**
-     * Starts as the secondary text color; only the three recognized return statuses replace it.
+     * Starts as the secondary text color; only the three recognized return statuses replace it, and
+     * any other status restores it.
      */
     public ObservableInt returnStatusColor = new ObservableInt(AppUtils.getColorCompat(R.color.colorTextSecondary));
 
     public CartSummaryItemViewModel(CartProduct cartProduct) {
+        bind(cartProduct);
+    }
+
+    /**
+     * Refreshes every field of the row from the given product, so an existing row can follow
+     * changes to quantity, discount, toppings or return status without being rebuilt.
+     */
+    public void bind(CartProduct cartProduct) {
         this.cartProduct.set(cartProduct);
         titleText.set(AppUtils.formatGroupedNumber(cartProduct.getTitle()));
         // When a discount is present, its rate replaces the unit price. The total is that per-unit
@@ -56,32 +66,31 @@
     }
 
     /**
-     * Matches the status string exactly, so null or any other value leaves the previous text and
-     * color in place. Each recognized status produces the formatted returned quantity, a space,
-     * then the localized status word.
+     * Matches the status string exactly. Each recognized status produces the formatted returned
+     * quantity, a space, then the localized status word, in that status's color. Null or any other
+     * value clears the text and restores the secondary text color, so a row whose return status
+     * is withdrawn does not keep showing the old one.
      */
     public void updateReturnStatus(CartProduct cart) {
-        if ("pending".equals(cart.getReturnStatus())) {
-            returnStatusColor.set(AppUtils.getColorCompat(R.color.colorReturnStatusPending));
-            returnStatusText.set(
-                    AppUtils.formatDimensionLabel(String.valueOf(
-                            cart.getReturnedQty())) +
-                            " " + AppUtils.getFormattedStringRes(R.string.return_status_pending)
-            );
-        } else if ("rejected".equals(cart.getReturnStatus())) {
-            returnStatusColor.set(AppUtils.getColorCompat(R.color.colorReturnStatusRejected));
-            returnStatusText.set(
-                    AppUtils.formatDimensionLabel(String.valueOf(
-                            cart.getReturnedQty())) +
-                            " " + AppUtils.getFormattedStringRes(R.string.return_status_rejected)
-            );
-        } else if ("returned".equals(cart.getReturnStatus())) {
-            returnStatusColor.set(AppUtils.getColorCompat(R.color.colorReturnStatusReturned));
-            returnStatusText.set(
-                    AppUtils.formatDimensionLabel(String.valueOf(
-                            cart.getReturnedQty())) +
-                            " " + AppUtils.getFormattedStringRes(R.string.return_status_returned)
-            );
+        String status = cart.getReturnStatus();
+        if ("pending".equals(status)) {
+            applyReturnStatus(cart, R.color.colorReturnStatusPending, R.string.return_status_pending);
+        } else if ("rejected".equals(status)) {
+            applyReturnStatus(cart, R.color.colorReturnStatusRejected, R.string.return_status_rejected);
+        } else if ("returned".equals(status)) {
+            applyReturnStatus(cart, R.color.colorReturnStatusReturned, R.string.return_status_returned);
+        } else {
+            returnStatusColor.set(AppUtils.getColorCompat(R.color.colorTextSecondary));
+            returnStatusText.set("");
         }
     }
+
+    private void applyReturnStatus(CartProduct cart, int colorRes, int statusRes) {
+        returnStatusColor.set(AppUtils.getColorCompat(colorRes));
+        returnStatusText.set(
+                AppUtils.formatDimensionLabel(String.valueOf(
+                        cart.getReturnedQty())) +
+                        " " + AppUtils.getFormattedStringRes(statusRes)
+        );
+    }
 }
